The player tick procedure is the mod's hot path: it runs every game tick, checks carried chemicals and the hazmat suit, and reapplies or removes chemical poisoning. The tests only ever run one or two ticks in a row, so a cheaper rewrite of that path could pass while it stacks the dose, lets it grow, drains food or drifts the overlay over a long session. I want the tests to drive that path for a couple of hundred consecutive ticks and pin its steady state, so the per-tick code can be tuned safely.

The per-tick code in this mod is the part that runs most often. It is whatever the "tick" action triggers: the hazmat procedure, the carried-chemicals check that reapplies a one-tick chemical_poisoning dose in the END phase, and the gas-mask overlay procedure. Any work to make that code cheaper per tick, such as skipping redundant effect reapplication or short-circuiting the suit check, needs tests that notice when the cheaper version behaves differently over time. Today every test that touches the tick path runs "tick" once, or at most four times with other actions in between.

With one tick, several plausible regressions stay hidden. A reapplication that extends the existing instance instead of replacing it would show "1 ticks" after the first tick but a growing number later. A change that raises the amplifier on each reapply would show level 1 once and level 2 or more afterwards. An overlay computation that accumulates state would give the right position on the first frame and a shifted one later. None of this is caught by the present assertions, because they never run two ticks in a row.

Speed is not something a unit test should measure with timings here, and I do not want to invent any. The useful contribution from this file is a set of assertions on the steady state the fast path must preserve. I pick 200 consecutive ticks. That is long enough to catch drift and cheap enough to run in a test, since play only splits the action string on spaces and dispatches each action to act.

I add two class constants next to SUIT: MANY, set to 200, and MANY_TICKS, which joins MANY copies of "tick" with spaces using Collections.nCopies and String.join. That needs an import of java.util.Collections, alongside the existing HashMap and Map imports. Keeping the tick string as a constant means every test that needs a long run builds the same string the same way. A helper method would be the other option, but the count never varies between tests, so a constant is simpler.

In the ammonia test, the existing assertions end with the full suit on, the effect removed and food at 11. I add one more check: after MANY_TICKS more ticks with the suit still worn, the description is still "food 11; effects: ; inventory: crafting_bad:ammonia x1". This pins down that the full-suit branch keeps the effect away on every later tick and that nothing in the loop costs food.

The largest addition is a new test beside the carried-chemicals one. It gives chlorine and then runs "tick" MANY times through play, one call at a time, asserting after each call that the description equals the same poisoned string the existing test uses: "food 10; effects: crafting_bad:chemical_poisoning level 1, 1 ticks; inventory: crafting_bad:chlorine x1". Checking every tick rather than only the last is the point: an optimisation that reapplies every other tick would pass an end-only check on an even count, but fails here on the tick where the dose lapses. The test then drops the chlorine and runs MANY_TICKS. The first of those ticks ages out the old dose, as the existing comment says, and the rest must leave "food 10; effects: ; inventory: ". Finally it gives fluorine, puts on the whole SUIT and runs MANY_TICKS. A suited player carrying a chemical must stay unpoisoned throughout, giving "food 10; effects: ; inventory: crafting_bad:fluorine x1".

For the overlay, the existing test ends with the helmet worn and the overlay at "crafting_bad:textures/gas_mask.png at 0,0 size 427x240". I add a check that after MANY_TICKS further ticks the next tick reports exactly the same string. The overlay procedure probably runs per frame rather than per tick, but act exposes it through "tick", so this is the handle the file gives me.

Take the chlorine case as an example. Today's only assertion is that "give:chlorine tick" gives level 1, 1 ticks. Suppose a sloppier fast path lengthened the dose on each reapply. The new per-tick loop would first see "1 ticks" and then a larger number on a later tick, and fail there. In the overlay case, today one "tick" after "wear:hazmat_helmet" gives the 0,0 427x240 string. After the new 200 ticks, the expected value is that same string, unchanged.

There are edge cases I take care not to assume. I do not mix two chemicals in one inventory, because the file does not show how describe formats more than one stack. I do not let eaten effects such as jump_boost count down over many ticks, because the file never states how durations decrement outside the one-tick poisoning dose. Every expected string I use already appears in the file, or follows from comments there about ageing and reapplication.

No existing assertion is loosened or removed. Each test still starts from newPlayer with food 10, so the long runs do not leak state between tests. The registries stay loaded once in the BeforeAll method, so the extra ticks add only per-action cost, which is what the test is meant to exercise.

@@ -14,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -36,6 +37,10 @@
 
 class CraftingBadModTest {
    static final String SUIT = "wear:hazmat_helmet wear:hazmat_chestplate wear:hazmat_leggings wear:hazmat_boots";
+   // The tick procedure runs every game tick, so its steady state over a long run matters more
+   // than the first tick alone; these drive that hot path many times in a row.
+   static final int MANY = 200;
+   static final String MANY_TICKS = String.join(" ", Collections.nCopies(MANY, "tick"));
 
    @BeforeAll
    static void load() throws Exception {
@@ -94,6 +99,8 @@
       // Wearing the suit alone changes nothing; the tick runs the hazmat procedure, whose
       // full-suit branch removes the effect, while food stays at 11.
       assertEquals("food 11; effects: ; inventory: crafting_bad:ammonia x1", describe(play(player, SUIT + " tick")));
+      // With the suit still on, many more ticks keep the effect away and leave food alone.
+      assertEquals("food 11; effects: ; inventory: crafting_bad:ammonia x1", describe(play(player, MANY_TICKS)));
    }
 
    @Test
@@ -124,12 +131,30 @@
    }
 
    @Test
+   void carriedChemicalsKeepOneSteadyDoseOverManyTicks() {
+      String poisoned = "food 10; effects: crafting_bad:chemical_poisoning level 1, 1 ticks; inventory: crafting_bad:";
+      PlayerEntity player = play(newPlayer(), "give:chlorine");
+      for (int i = 0; i < MANY; i++) {
+         // Checked after every tick: reapplying must neither skip a tick, raise the level,
+         // lengthen the dose nor cost food.
+         assertEquals(poisoned + "chlorine x1", describe(play(player, "tick")));
+      }
+      // The first tick after the drop ages out the last dose; the rest must not bring it back.
+      assertEquals("food 10; effects: ; inventory: ", describe(play(player, "drop:chlorine " + MANY_TICKS)));
+      // A whole suit keeps a carried chemical harmless on every tick, not just the first.
+      assertEquals("food 10; effects: ; inventory: crafting_bad:fluorine x1", describe(play(player, "give:fluorine " + SUIT + " " + MANY_TICKS)));
+   }
+
+   @Test
    void gasMaskOverlayIsDrawnWhileTheHelmetIsWorn() {
       PlayerEntity player = newPlayer();
       assertEquals("overlay none", act(play(player, "wear:hazmat_boots"), "tick"));
       // The helmet turns the overlay on; the texture covers the window's scaled 427 by 240 from
       // the origin.
       assertEquals("overlay crafting_bad:textures/gas_mask.png at 0,0 size 427x240", act(play(player, "wear:hazmat_helmet"), "tick"));
+      // Drawn again and again while worn, the overlay must not move or change size as ticks
+      // accumulate.
+      assertEquals("overlay crafting_bad:textures/gas_mask.png at 0,0 size 427x240", act(play(player, MANY_TICKS), "tick"));
    }
 
    @Test
